The reply line in managed mode is built by pasting the reply word, the sender's name and the message straight into HTML font tags. If a name or message ever contains <, > or &, it is read as markup, and text is lost or mangled. An empty name would still leave a stray grey segment. The line should always show the name and message exactly as written.

In managed mode, getView hides relativeLayout, shows button_ans and fills textView_answer. The text comes from one string built by concatenating three font tags around the pieces "回复", "小明" and ": 你好!", and then passed to Html.fromHtml. The pieces are spliced into the markup as raw characters. Today's literals are harmless, but the structure is fragile. This line is meant to read like "reply to someone: message", and the name and message are exactly the parts that will vary. A name such as "A<B" would make the parser see the start of a tag, and part of the text would vanish. A message with "&amp" in it would be turned into "&". An empty name would still produce an empty grey font element between the two dark ones.

I want the markup and the user-visible text kept apart. The reply word and the tags stay fixed. The name and the message are escaped before they go into the markup. One option is to drop HTML entirely and build a SpannableString with ForegroundColorSpans. That would also work, but it changes how the line is styled and moves away from what the adapter already does. Escaping keeps the colours exactly as they are, and it keeps Html.fromHtml as the single styling path. TextUtils.htmlEncode is already in the platform, so the only new import is android.text.TextUtils.

I move the assembly into a small private helper that takes the name and the message. getView calls it with the same two literals it uses now, so every caller still gets identical output. Both callers construct the adapter with false anyway, so the managed branch only matters for future use. The helper always emits the dark "回复" segment. It adds the grey name segment only when TextUtils.isEmpty(name) is false, and the dark message segment only when the message is non-empty. TextUtils.isEmpty treats null as empty, so a missing value also just drops its segment instead of printing "null". I rewrite the comment above the call, since the line is no longer built inline and escaping is now part of how it is built.

Examples: with the current values, "小明" and ": 你好!" contain none of the characters htmlEncode rewrites (<, >, &, quotes). The markup is byte-for-byte what it is now, and the view shows "回复小明: 你好!" with the name in #999999. With a name of "A<B", the present concatenation gives "<font size=23 color='#999999'>A<B</font>", where "<B" is taken as a tag. The helper produces "A&lt;B" inside the font tag, and the view shows "A<B" in grey.

A test should check three things. The current literals render to the same plain text as before. A name or message containing <, > and & comes back verbatim from the resulting CharSequence's toString. An empty or null name gives "回复" followed directly by the message, with no grey span. The non-managed branch is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,10 +63,9 @@
         if(isManage){
             viewHolder.relativeLayout.setVisibility(View.GONE);
             viewHolder.button_ans.setVisibility(View.VISIBLE);
-            // The three font tags color the line in two greys, with the name in the lighter one;
-            // Html.fromHtml turns them into styled spans.
-            String str ="<font size=23 color='#333333'>"+"回复"+"</font>"+"<font size=23 color='#999999'>"+"小明"+"</font>"+"<font size=23 color='#333333'>"+": 你好!"+"</font>";
-            viewHolder.textView_answer.setText(Html.fromHtml(str));
+            // The reply line is colored in two greys, with the name in the lighter one; the name
+            // and message are escaped so they always show as plain text.
+            viewHolder.textView_answer.setText(buildReplyText("小明", ": 你好!"));
         }else{
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
             // Both views are set in each branch, so a recycled row always matches the current
@@ -73,6 +73,22 @@
             viewHolder.button_ans.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 拼接回复行, 名字和内容先转义, 避免其中的 <、>、& 被当作标签解析;
+     * 名字或内容为空时省略对应的片段
+     */
+    private CharSequence buildReplyText(String name, String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font size=23 color='#333333'>").append("回复").append("</font>");
+        if (!TextUtils.isEmpty(name)) {
+            html.append("<font size=23 color='#999999'>").append(TextUtils.htmlEncode(name)).append("</font>");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            html.append("<font size=23 color='#333333'>").append(TextUtils.htmlEncode(message)).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
     }
     class ViewHolder{
         RelativeLayout relativeLayout;
